The clock checks only compare the clock with a reading they take themselves a moment before, so they miss a clock that was set back earlier. Let a caller check which way time has moved since a Date captured earlier, with the result printed.

checkClockSkew takes its own start from System.currentTimeMillis() and compares the clock with it on the very next line. The window it watches is therefore tiny, and it accepts no parameter that could widen it. A method like currentDateTime already hands out a Date marking a moment, but checkClockSkew has no way to use one. The checks can notice a clock reset only if it happens while they run.

Say a caller holds a Date at 2000 ms and the clock is then set back to 1500. Calling checkClockSkew now gives start 1500, and if the next reading is also 1500, the less-than test is false and the jump from 2000 goes unnoticed. With checkClockSince the same Date gives then = 2000 and now = 1500, so it prints "Time travelling, woo hoo!". If the clock reads 2250 instead, it prints "Ok, time still moving forward".

I add a separate method and leave checkClockSkew alone, because anyone calling it should keep getting what it does today. A Date parameter suits better than a bare long, since that is what currentDateTime returns. Inside, I read the clock once and use that value for both comparisons, so the less-than and equality tests judge the same instant. I compare the two values directly and do not subtract them, because a difference could overflow for a Date at the extreme end of the long range. The description at the top of the class speaks only of which way the clock moved, so it should say what the movement is measured from.

A Date in the future counts as time travelling, which is the honest answer when the clock is behind it. A null Date fails with a NullPointerException at getTime(), which I leave as it is. A test should capture System.out and pass a Date well in the past and one well in the future, pinning the forward and travelling lines. The equal case depends on hitting the exact millisecond, so it is not worth asserting against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no shared fields: fixed-greeting printers, current-time Date
  * builders, empty ten-step loops, methods that always throw an unchecked exception around a
- * checked cause, and checks that read the wall clock in milliseconds and print which way it moved.
+ * checked cause, and checks that read the wall clock in milliseconds and print which way it moved,
+ * either since the check itself began or since an earlier Date that the caller supplies.
  * Methods can be called in any order, since none reads anything another writes.
  */
 package com.bradeno.voice.timing3;
@@ -125,6 +126,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock has moved since the given Date. The clock is read once, so both
+	 * comparisons judge the same instant; a Date still in the future counts as time travelling.
+	 */
+	void checkClockSince(Date earlier) {
+		long then = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
